The background threads behind the agent's watchdogs carry the JDK's default names, such as pool-1-thread-1. The agent runs inside somebody else's application, so a thread dump does not show which threads belong to the agent or which component each one serves. These threads also use up numbers from the sequence the application's own pools draw on. Every watchdog thread should have a name that marks it as the agent's and shows the component it works for, spelled as in the log. Watchdogs requested with only an interval should be recognisable too. Intervals, daemon status and logger names must stay as they are.

Every Watchdog here gets its own scheduler from createScheduledExecutorServiceWithDaemonThreads, and that method knows nothing about who asked. Its anonymous ThreadFactory calls Executors.defaultThreadFactory().newThread(runnable), marks the thread daemon and returns it. The name is whatever the JDK picks, so the information about the owner is lost before the thread exists.

The JDK default factory builds names from a pool number and a thread number. The present code asks for a new default factory for each thread, so the pool number goes up every time and the thread number is always 1. Four watchdogs are created for the components in this class: the footprints sender, the event sender, the footprints manager and end-test support. If nothing else in the JVM has used the default factory, their threads are pool-1-thread-1 to pool-4-thread-1, in the order in which the threads happen to be created.

That is awkward for an agent in particular. The pool number is one static counter for the whole JVM, so the host application's pools share it. In the example above, the first default pool the application creates afterwards shows up as pool-5. A person reading a dump sees a row of similar names, cannot tell ours from theirs, and may find that the application's usual names have shifted.

The owner is known only at the places where a watchdog is requested, so it has to travel from there to the thread factory. I add an owner parameter along that path: createWatchdog with a configuration, createWatchdog with an interval, and the scheduler method. Each of the four components states its owner twice, where it requests its watchdog and on the line that obtains its logger.

I make the owner a small enum and not a free string. The same component name is needed for the logger and for the thread, and two separate literals would drift apart sooner or later. With the enum both come from getComponentName or the field behind it. The logger names keep their present spelling: FootprintsQueueSender, EventQueueSender, FootprintsManager and EndTestSupportManager.

The enum also gives the running number a sensible home. A counter inside each thread factory would restart at 1 for every scheduler, and if the component graph were built twice in one JVM, both footprints senders would have a thread ending in 1. With the counter on the owner, the second one ends in 2. Two schedulers may create threads at the same moment, so the counter is an AtomicInteger.

A shorter way would be to keep the default factory and call setName on its result. That fixes the name but still takes a pool number from the shared counter for every thread, which is half of the complaint. I therefore construct the Thread directly. The default factory also resets the priority to normal, and a plain Thread would inherit it from whichever thread triggers the creation, so I set NORM_PRIORITY explicitly. The thread group follows the same rule in both cases, and daemon status is set as today.

Take the footprints sender as a concrete case. Under the present lines createWatchdog(configuration) leads to a thread called pool-N-thread-1, with N depending on everything that ran before. Under the new lines the first such thread is agent-watchdog-FootprintsQueueSender-1. The thread that sends current footprints for the manager is agent-watchdog-FootprintsManager-1, so the two threads of the footprints pipeline can finally be told apart.

The interval handling is not part of this. An interval of 2.9 still becomes 2 through intValue, and a null interval still fails with NullPointerException; the comment saying so moves with the line it describes. End-test support keeps using getEndTestSupportInterval, converted in the same way.

The existing signatures have to survive. I know that PreMain creates a watchdog of its own by passing just an interval from ConfigurationManager to the public method. That call compiles unchanged and gets a Watchdog with the same interval, but its thread is now agent-watchdog-Unassigned-1 instead of a pool name. I prefer an honest general label there to guessing a component; PreMain can pass an owner later if a more specific name is wanted.

The variants without an owner, for a configuration and for the bare scheduler, stay as thin delegates for the same reason: they are package-private, and other classes or tests in the package probably rely on them. One thing still has to be checked. If a test subclass overrides createWatchdog(int) or the scheduler method without parameters, the four components no longer pass through that override and it has to move to the variant with the owner.

Numbers are handed out only when a thread is created, not when a watchdog is built, because the scheduler asks its factory for a thread when work is first scheduled. A watchdog that is never scheduled leaves no gap. If a scheduler ever replaces a thread that died, the replacement gets the next number, so a 2 where only one graph was built is itself a useful hint.

Tests should run a task on a scheduler made for a given owner and look at the current thread from inside it: the name starts with agent-watchdog- and the component name, the thread is daemon, and its priority is normal. Triggering the creation from a thread with raised priority makes the priority check meaningful. Since the counters live as long as the enum is loaded, a test should compare two successive numbers for one owner and not expect an absolute 1.

Two further checks are worth having. Schedulers for different owners must count independently, and the path with only an interval must produce the Unassigned label. The one outward effect to mention to users is that any monitoring rule which matches our threads by their pool-style names stops matching; such a rule could not have been reliable, since the numbers depend on creation order. The comment at the top of the source should also state the naming, because it already describes how schedulers are handed out.

@@ -5,7 +5,10 @@
  * end-test support. It then builds the footprint and event pipelines, each as a queue, a service
  * proxy and a queue sender with its own Watchdog. Every proxy and the end-test manager get a fresh
  * JsonClient, and every Watchdog gets its own single-thread daemon scheduler, so nothing network-
- * or thread-related is shared between components. Feature flags select LogFilesManagerIdle or
+ * or thread-related is shared between components. The thread of each scheduler is named after the
+ * component that owns the Watchdog, spelled as in that component's logger name, followed by a
+ * running number per component; a Watchdog requested without an owner is labelled Unassigned.
+ * Feature flags select LogFilesManagerIdle or
  * NullableTestParticipantNotifierManager when sending logs or notifying participants is turned
  * off. Nothing here starts any component; starting happens later in AgentManager.init.
  */
@@ -36,8 +39,67 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentManagerFactory {
+
+	/**
+	 * The components that run a Watchdog of their own. The component name serves twice: it is the
+	 * name the component logs under, and it is part of the name of its Watchdog threads, so a
+	 * thread in a thread dump can be matched with the log lines of the same component.
+	 */
+	enum WatchdogOwner {
+
+		/**
+		 * Sends the queued footprints.
+		 */
+		FOOTPRINTS_QUEUE_SENDER("FootprintsQueueSender"),
+
+		/**
+		 * Sends the queued events.
+		 */
+		EVENT_QUEUE_SENDER("EventQueueSender"),
+
+		/**
+		 * Sends the current footprints; separate from the sender of the footprints queue.
+		 */
+		FOOTPRINTS_MANAGER("FootprintsManager"),
+
+		/**
+		 * End-test support, which runs on an interval of its own.
+		 */
+		END_TEST_SUPPORT_MANAGER("EndTestSupportManager"),
+
+		/**
+		 * Stands in when a Watchdog or scheduler is requested without naming a component.
+		 */
+		UNASSIGNED("Unassigned");
+
+		// Marks the thread as one of the agent's among the threads of the host application.
+		private static final String THREAD_NAME_PREFIX = "agent-watchdog-";
+
+		private final String componentName;
+
+		// Shared by all schedulers of this owner, so that two component graphs in one JVM do not
+		// produce threads with equal names.
+		private final AtomicInteger threadCount = new AtomicInteger();
+
+		private WatchdogOwner(String componentName) {
+			this.componentName = componentName;
+		}
+
+		String getComponentName() {
+			return componentName;
+		}
+
+		/**
+		 * Every call uses up one number, so this is called only when a thread is really created.
+		 * The first thread of the footprints sender is agent-watchdog-FootprintsQueueSender-1.
+		 */
+		String nextThreadName() {
+			return THREAD_NAME_PREFIX + componentName + "-" + threadCount.incrementAndGet();
+		}
+	}
 
 	/**
 	 * Each component gets a logger named after itself, obtained through
@@ -140,15 +202,38 @@
 		return eventsQueue;
 	}
 	
+	/**
+	 * Uses the general interval and names no owner. The components built by this factory state
+	 * their owner instead.
+	 */
 	Watchdog createWatchdog(ConfigurationData config) {
+		return createWatchdog(config, WatchdogOwner.UNASSIGNED);
+	}
+	
+	/**
+	 * Uses the general interval of the configuration, for the given owner.
+	 */
+	Watchdog createWatchdog(ConfigurationData config, WatchdogOwner owner) {
 		// intValue truncates any fraction, so an interval of 2.9 would become 2; a null interval
 		// fails here with NullPointerException.
-		return createWatchdog(config.getInterval().intValue());
-	}
-	
+		return createWatchdog(config.getInterval().intValue(), owner);
+	}
+	
+	/**
+	 * For callers that know only the interval. The thread is still recognisable as one of the
+	 * agent's, but its name carries the Unassigned label in place of a component.
+	 */
 	public Watchdog createWatchdog(int interval) {
+		return createWatchdog(interval, WatchdogOwner.UNASSIGNED);
+	}
+	
+	/**
+	 * All other variants end here. The owner affects only the name of the thread, not how the
+	 * Watchdog behaves.
+	 */
+	Watchdog createWatchdog(int interval, WatchdogOwner owner) {
 		// Every call creates a new scheduler, so each Watchdog runs on its own thread.
-		ScheduledExecutorService scheduledExecutor = createScheduledExecutorServiceWithDaemonThreads();		
+		ScheduledExecutorService scheduledExecutor = createScheduledExecutorServiceWithDaemonThreads(owner);
 		Watchdog watchdog = new Watchdog(scheduledExecutor, interval);
 		return watchdog;
 	}
@@ -167,21 +252,44 @@
 	}
 
 	/**
-	 * One thread per scheduler. Threads come from the default factory and are then marked daemon,
-	 * so a pending watchdog never keeps the JVM from exiting.
+	 * A scheduler for which no owner is named; its thread carries the Unassigned label.
 	 */
 	ScheduledExecutorService createScheduledExecutorServiceWithDaemonThreads() {
-		ScheduledExecutorService scheduledExecutorService = Executors
-		.newScheduledThreadPool(1,
-				new ThreadFactory() {
-					@Override
-					public Thread newThread(Runnable runnable) {
-						Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-						thread.setDaemon(true);			
-						return thread;
-					}
-				});
-		return scheduledExecutorService;
+		return createScheduledExecutorServiceWithDaemonThreads(WatchdogOwner.UNASSIGNED);
+	}
+	
+	/**
+	 * One thread per scheduler, named after the owner. The scheduler asks for the thread when work
+	 * is first scheduled, so creating a scheduler alone does not use up a thread number.
+	 */
+	ScheduledExecutorService createScheduledExecutorServiceWithDaemonThreads(WatchdogOwner owner) {
+		ThreadFactory threadFactory = new WatchdogThreadFactory(owner);
+		return Executors.newScheduledThreadPool(1, threadFactory);
+	}
+	
+	/**
+	 * Creates the threads directly rather than through Executors.defaultThreadFactory. The default
+	 * factory numbers its pools with one counter for the whole JVM, so using it would shift the
+	 * names of the host application's own pools.
+	 */
+	private static class WatchdogThreadFactory implements ThreadFactory {
+
+		private final WatchdogOwner owner;
+
+		WatchdogThreadFactory(WatchdogOwner owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, owner.nextThreadName());
+			// Daemon, so a pending watchdog never keeps the JVM from exiting.
+			thread.setDaemon(true);
+			// A new thread inherits the priority of the thread that creates it, which may belong
+			// to the host application.
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
 	}
 	
 	ChunksProcessor createChunksProcessor(int chunkSize) {
@@ -193,8 +301,8 @@
 			FootprintsServiceProxy footprintsServiceClient, ErrorsManager errorsManager) {
 		// The sender gets its own Watchdog, separate from the one the footprints manager uses to
 		// send current footprints.
-		Watchdog watchdog = createWatchdog(configuration);
-		ILogger logger = createLog("FootprintsQueueSender");
+		Watchdog watchdog = createWatchdog(configuration, WatchdogOwner.FOOTPRINTS_QUEUE_SENDER);
+		ILogger logger = createLog(WatchdogOwner.FOOTPRINTS_QUEUE_SENDER.getComponentName());
 		// footprintsChunkSize sets the chunk size the ChunksProcessor is built with, and the
 		// processor goes to the footprints sender only; the events sender gets none.
 		ChunksProcessor chunksProcessor = createChunksProcessor(configuration.getFootprintsChunkSize());	
@@ -205,8 +313,8 @@
 	EventQueueSender createEventsQueueSender(ConfigurationData configuration, 
 			EventsQueue eventsQueue, 			
 			EventsServiceProxy eventsServiceProxy, ErrorsManager errorsManager) {
-		Watchdog watchdog = createWatchdog(configuration);
-		ILogger logger = createLog("EventQueueSender");	
+		Watchdog watchdog = createWatchdog(configuration, WatchdogOwner.EVENT_QUEUE_SENDER);
+		ILogger logger = createLog(WatchdogOwner.EVENT_QUEUE_SENDER.getComponentName());
 	
 		return new EventQueueSender(eventsQueue, eventsServiceProxy, watchdog, logger, errorsManager);
 	}	
@@ -217,13 +325,14 @@
 		FootprintsServiceProxy footprintsServiceProxy = createFootprintsServiceProxy(configuration, errorsManager);
 		FootprintsQueueSender footprintsQueueSender = createFootprintsQueueSender(configuration, footprintsQueue, footprintsServiceProxy, errorsManager); 
 		// This second Watchdog is distinct from the sender's, so the footprints pipeline runs two
-		// scheduler threads.
-		Watchdog sendCurrentFootprintsWatchdog = createWatchdog(configuration);
+		// scheduler threads. Their names differ by owner: this one carries the manager's name, the
+		// other one the sender's.
+		Watchdog sendCurrentFootprintsWatchdog = createWatchdog(configuration, WatchdogOwner.FOOTPRINTS_MANAGER);
 
 		// Builds another JsonClient, in addition to the one inside the footprints proxy.
 		TestStateTrackerProxy testStateTrackerProxy = createTestStateTrackerProxy(configuration,errorsManager);
 
-		ILogger logger = createLog("FootprintsManager");		
+		ILogger logger = createLog(WatchdogOwner.FOOTPRINTS_MANAGER.getComponentName());
 		
 		return new FootprintsManager(
 				footprintsQueue,
@@ -280,8 +389,10 @@
 		boolean enableSupport = featuresData.isEnableTestEndSupport(); 
 		// This Watchdog uses endTestSupportInterval, not the general interval used by the queue
 		// senders.
-		Watchdog watchdog = createWatchdog(configuration.getEndTestSupportInterval().intValue());
-		ILogger logger = createLog("EndTestSupportManager");		
+		Watchdog watchdog = createWatchdog(
+				configuration.getEndTestSupportInterval().intValue(),
+				WatchdogOwner.END_TEST_SUPPORT_MANAGER);
+		ILogger logger = createLog(WatchdogOwner.END_TEST_SUPPORT_MANAGER.getComponentName());
 		JsonClient jsonClient = createJsonClient(configuration);		
 		
 		return new EndTestSupportManager(
